The denied-document importer only reads the issue date from the dEmi tag. Newer NF-e layouts carry the issue date and time in dhEmi instead, and have no dEmi. For those files the import fails partway, the error is only logged and the document is never stored. Denied documents in the newer layout should be imported like the older ones, still recording just the issue day. Files that carry neither tag should still be rejected, but with a log message that names the document key and the missing date.

Inside the branch that fills the document, `importar` sets the issue date with `new SimpleDateFormat("yyyy-MM-dd").parse(elDataEmissao.getTextContent())`. `elDataEmissao` comes from `XPathAPI.selectSingleNode(xmlDistribuicao, "*//dEmi")`. For a distribution XML in the newer layout, that XPath finds nothing, because the issue date lives in `dhEmi`. So `elDataEmissao` is null and `getTextContent()` throws a NullPointerException. The outer catch logs `e.getMessage()`, which is null for that exception, plus the stack trace, so the log names neither the document key nor the missing date. `persist` or `update` is never reached, so the denied document is left out of the migration.

The failure only happens inside the branch guarded by cStat 110, 301 or 302 with an `nProt` present. That is exactly the path for a real denial, so every denied document in the newer layout is lost. Documents that miss the status test never read the date at all, and that stays true.

My plan is to select `dhEmi` next to `dEmi` with the same `"*//..."` XPath style. I then move the date reading into a small private helper that takes both elements. When `dEmi` exists it wins, so old-layout files behave exactly as before. Otherwise the helper uses `dhEmi`. When neither exists, it throws an IllegalStateException whose message names the key and both tag names. That exception still lands in the same catch and is logged, but the log now says why the document was skipped.

I parse `dhEmi` with the same `yyyy-MM-dd` pattern rather than a full date-time pattern. `SimpleDateFormat.parse(String)` reads only the leading text that matches. Feeding it "2014-05-10T10:20:30-03:00" yields 2014-05-10 at midnight in the JVM zone, which is exactly the kind of value `dEmi` produces today. That keeps the meaning of the stored issue date the same across both layouts: the calendar day as written by the issuer.

Keeping the time and offset would change what the field holds for some documents and not others. Converting the offset could also shift the day near midnight. The existing `dhRecbto` handling already relies on the same leading-text behaviour, so the approach fits the file.

I considered accepting any element whose name ends in "Emi", or scanning for both in one XPath union. Two explicit selections are clearer, though, and match how every other field in the method is read. I also considered not failing at all when both tags are missing and just leaving the date unset. That would save a denied document with no issue date and hide a malformed file, so rejecting with a readable message is better.

Two examples show the change. With `<dEmi>2012-03-15</dEmi>` and cStat 110, the document gets 2012-03-15 00:00 as its issue date today, and it still does afterwards, because `dEmi` takes precedence. With no `dEmi` but `<dhEmi>2014-05-10T10:20:30-03:00</dhEmi>` and cStat 302, today the NullPointerException is logged and nothing is stored. Afterwards the issue date is 2014-05-10 00:00, and the document is persisted as DENEGADA with its "Documento importado" history entry.

Some edge cases follow. If both tags are present, `dEmi` is used. An empty or malformed date text still raises a ParseException, as it does now, and the catch logs it. A file with neither tag now logs "Documento <chave> sem data de emissão (dEmi ou dhEmi)" instead of a null message, with the stack trace as before. In every failure case nothing is written, as before.

The helper declares `ParseException` and returns `Date`, so I need imports for `java.text.ParseException` and `java.util.Date`. `importar` already catches Exception, so no signature changes. The public constructor and `setExtraData` stay as they are, and the factory's `new ImportadorDenegada(sobrescrever)` is unaffected. The class header comment should also mention that the issue date may come from either tag.

A test should feed one old-layout XML and one new-layout XML with a denial cStat and a `nProt`. It should assert that both end up with the issue day at midnight. A third XML with neither date tag should produce no persisted document.

@@ -5,6 +5,8 @@
  * or creates a new one. Fields are filled only when cStat is 110, 301 or 302 and nProt is present;
  * otherwise the document is still saved with what it already held. setExtraData runs just before
  * saving, each save is followed by a history entry, and exceptions are logged and not rethrown.
+ * The issue date is read from dEmi or, in newer layouts that lack it, from dhEmi; only the day is
+ * kept in both cases.
  */
 package com.evbenix.sped.util.migracaobase.importadores;
 
@@ -20,8 +22,10 @@
 import com.evbenix.sped.monitor.fila.FilaScanner;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -96,6 +100,8 @@
 
 
 			Element elDataEmissao = (Element) XPathAPI.selectSingleNode(xmlDistribuicao, "*//dEmi");
+			// Newer layouts carry the issue date and time in dhEmi instead of dEmi.
+			Element elDataHoraEmissao = (Element) XPathAPI.selectSingleNode(xmlDistribuicao, "*//dhEmi");
 			Element elSerie = (Element) XPathAPI.selectSingleNode(xmlDistribuicao, "*//serie");
 			Element elTipoEnvio = (Element) XPathAPI.selectSingleNode(xmlDistribuicao, "*//tpEmis");
 			Element elCstat = (Element) XPathAPI.selectSingleNode(xmlDistribuicao, "*//cStat");
@@ -125,7 +131,7 @@
 					doc.setDadosExtendidos(FilaScanner.extractElement(elDadosEnvio).getBytes());
 				}
 
-				doc.setDataEmissao(new SimpleDateFormat("yyyy-MM-dd").parse(elDataEmissao.getTextContent()));
+				doc.setDataEmissao(lerDataEmissao(elDataEmissao, elDataHoraEmissao, chave));
 				// parse reads only the leading yyyy-MM-ddTHH:mm:ss text, so any time zone suffix
 				// is ignored and the JVM zone applies.
 				doc.setDataRecebimento(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(elDataRecebimento.getTextContent()));
@@ -164,6 +170,20 @@
 		}	
 	}
 
+	/**
+	 * Reads the issue date from dEmi when present, otherwise from dhEmi. Only the leading
+	 * yyyy-MM-dd text is parsed, so the time and offset of dhEmi are ignored and the result is the
+	 * issue day at midnight in the JVM zone, as with dEmi. When neither element exists an
+	 * IllegalStateException naming the key is thrown.
+	 */
+	private Date lerDataEmissao(Element elDataEmissao, Element elDataHoraEmissao, String chave) throws ParseException {
+		Element elemento = elDataEmissao != null ? elDataEmissao : elDataHoraEmissao;
+		if (elemento == null) {
+			throw new IllegalStateException("Documento " + chave + " sem data de emissão (dEmi ou dhEmi)");
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").parse(elemento.getTextContent());
+	}
+
 	// Ponto de extensão para subclasses gravarem dados adicionais do documento
 	public void setExtraData(IDocumento doc, Document xml) {
 
